When a work queue node is turned back into a record, the result is always stamped 1.5 and carries every optional trailing field. There is no way to produce a record in an older minor layout, such as 1.2 or 1.4. That matters for consumers still on an older layout. It also matters for tests of the defaulting branches in toBento, which today need hand-built records.

The converter should let a caller ask for a specific minor version of major version 1. The record should then carry only the fields that version holds, and out-of-range versions should be rejected clearly. The existing conversion must keep producing exactly what it does today.

Today toXpsObject writes the major version 1 and then the minor version 5 as two shorts. After that it writes the fixed body. Last come the four groups of optional fields that arrived in minor versions 2 to 5: tandem and quad productivity, the two drive instruction counts, the queue lock flag and the load sequence pattern. Each uses a default-taking getter, so a node built from an older record still comes out as a complete 1.5 record. That behaviour is right for the normal path, and I keep it.

The gap is on the writing side only. toBento already handles every minor layout: below 2 it reads none of the optional fields, and from 5 up it reads all of them. Nothing can create the older layouts, though. A peer or tool that still expects, say, the 1.3 layout probably cannot be given a record it understands. The branches in toBento that add defaults without reading can only be exercised by building the bytes by hand, and that duplicates the field order the file warns must stay in step.

I keep the interface method and its signature, and a call with only a node still yields a 1.5 record. It becomes a one-line delegation to a new public overload that also takes a minor version. The overload holds the body that used to live in toXpsObject. I considered reading a target version from the node instead, but toBento never stores the record's version as an attribute. Inventing one would change the attribute set every node carries and what getBizMetaField has to answer for, and it would tie the output layout to where the node came from rather than to who will read it. An explicit argument keeps that choice with the caller.

The overload validates the version before anything else. The accepted range runs from a new constant for the oldest minor version, 0, up to ENTITY_SCHEMA_MINOR_VERSION. I pick 0 because toBento treats every minor version below 2 alike, so 0 and 1 share one layout and both are readable. Anything outside the range throws IllegalArgumentException, after logging, in the same style as the major version check in toBento. The message gives the requested version as major.minor, the supported range, and the entity name in brackets. For the name I use the two-argument getString with "?" so a node without a name still gets the intended error rather than a failure from the getter. Versions above 5 are refused rather than clamped, because writing a stamp of 1.6 with a 1.5 body would be a lie that a future reader could misparse.

The minor version stamp becomes the argument instead of the constant. The comment beside it said the constant is written because the full set of optional fields follows. That is now false, so I rewrite it to say the stamp is the requested version and governs which optional fields follow. The major version is still written from the constant, since only major 1 exists.

The four optional groups each go inside a condition that mirrors the one in toBento exactly. toBento reads tandem and quad productivity when the minor version is not below 2. It reads the drive instruction counts when not below 3, the lock flag when not below 4, and the load sequence pattern when not below 5. The writer therefore uses greater-than-or-equal against 2, 3, 4 and 5. Because both sides test the same thresholds, a record written at minor version n is read back by toBento through exactly the reads that match its writes.

Inside each group the default-taking getters stay as they are. A node from an older record can still be written at a newer layout, and the defaults of 0, false and byte 0 are the same values toBento would produce for it anyway. I also reword the comment in the version 2 group. It claimed the default getters always yield a complete 1.5 layout, which now holds only when 5 is requested. The file header likewise said records are always stamped 1.5, so I amend it to describe the optional older layout.

Take a node that came from a 1.3 record. Its lock flag is false and its pattern is 0, because toBento filled them in. Today toXpsObject on it writes 1 and 5, the body, then tandem, quad, planned and underway counts, false, and byte 0. It does exactly the same after the change, because the single-argument call passes 5. Calling the overload with 3 instead writes 1 and 3, the same body, and the four integers, then stops. Reading that record with toBento takes the 1.3 path: it reads the four integers, then adds false and 0 without reading. The node comes back equal to the one that went in.

Now take the overload called with 6, or with minus one. Before any metadata is built, it logs and throws an IllegalArgumentException whose text reads "Cannot write WorkQueue XpsObject at version 1.6; supported minor versions are 0 to 5." followed by the entity name in brackets. No partially written record escapes.

Writing at an older minor version drops data when the node carries non-default values for fields that version lacks. A node with a tandem productivity of 12, written at minor version 1, loses that 12. That is inherent in targeting an older layout, and I say so in the overload's Javadoc rather than rejecting it. A caller who asks for an old layout is asking for exactly that record.

Callers that register the converter, such as the table id mapping that stores getInstance under table id 1, go through the interface method and see no difference. The SuppressWarnings annotation moves to the overload, since that is where the unboxing and duplicated sequences now live. The delegating method is too small to need it.

A test should convert a node at every minor version from 0 to 5 and read each result back with toBento. It should check that each round-tripped node equals the input node with the fields the version lacks replaced by their defaults. It should check that the single-argument call yields output identical to the overload at 5, and that versions -1 and 6 raise IllegalArgumentException. Comparing the record sizes across versions would also pin down that nothing extra trails an older layout.

@@ -3,8 +3,10 @@
  * to and from a named-attribute BentoNode, and maps Bento attribute names to business metafield
  * IDs. toBento copies the metadata into attributes, checks the stored version, then reads each
  * field in a fixed order. Fields added in later minor versions get default values when the record
- * predates them. toXpsObject writes the same fields back in the same order, always stamped with
- * the current version 1.5. The read and write sequences must stay in step, because the record has
+ * predates them. toXpsObject writes the same fields back in the same order, stamped with the
+ * current version 1.5 unless an older minor version is asked for, in which case the optional
+ * fields that version lacks are left out. The read and write sequences must stay in step, because
+ * the record has
  * no field markers and is decoded purely by position.
  */
 package com.talbero.xpscache.util;
@@ -117,6 +119,12 @@
   private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 5;
 
+  /**
+   * The oldest minor version toXpsObject can be asked to write. Records below minor version 2
+   * carry none of the optional trailing fields, so 0 and 1 share one layout.
+   */
+  private static final int ENTITY_SCHEMA_OLDEST_MINOR_VERSION = 0;
+
   private static final Logger LOGGER = Logger.getLogger(WorkQueueBentoConverter.class);
 
   /*
@@ -278,8 +286,38 @@
    */
   @Override
   @NotNull
+  public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
+    return toXpsObject(inBentoNode, ENTITY_SCHEMA_MINOR_VERSION);
+  }
+
+
+  /**
+   * Rebuilds a record from a node in the layout of the given minor version of major version 1.
+   * Only the optional fields that the given minor version holds are written, so any later fields
+   * in the node are dropped. toBento reads such a record back with defaults for the fields left out.
+   *
+   * @param inBentoNode node to convert
+   * @param inMinorVersion minor version to stamp and write, from 0 to the current minor version 5
+   * @return the record in the requested layout
+   * @throws IllegalArgumentException if the minor version is outside that range
+   */
+  @NotNull
   @SuppressWarnings({"UnnecessaryUnboxing", "Duplicates"})
-  public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
+  public XpsObject toXpsObject(@NotNull BentoNode inBentoNode, int inMinorVersion) {
+
+    if (inMinorVersion < ENTITY_SCHEMA_OLDEST_MINOR_VERSION || inMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+      String message = String.format(
+              "Cannot write WorkQueue XpsObject at version %d.%d; supported minor versions are %d to %d. [%s]",
+              ENTITY_SCHEMA_MAJOR_VERSION,
+              inMinorVersion,
+              ENTITY_SCHEMA_OLDEST_MINOR_VERSION,
+              ENTITY_SCHEMA_MINOR_VERSION,
+              inBentoNode.getString("name", "?"));
+
+      LOGGER.error(message);
+
+      throw new IllegalArgumentException(message);
+    }
 
     // originatorId and userName fall back to "?" when the node lacks them. The other metadata
     // attributes are read without defaults.
@@ -300,9 +338,9 @@
 
     //add WorkQueue entity schema version number
     xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-    // The constants are written rather than any version from the node, because the full set of
-    // optional fields is written below.
-    xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+    // The requested minor version is written rather than any version from the node, because it
+    // decides which optional fields are written below.
+    xpsObject.writeShort(inMinorVersion);
 
     //add WorkQueue instance attributes
 
@@ -351,24 +389,34 @@
 
     // In case of older version, these attributes don't exist, so must default.
 
-    xpsObject.writeInt(inBentoNode.getInteger("_tandemProductivity", 0));
-    // The optional fields from minor version 2 onward use default-taking getters, so a node built
-    // from an older record, or one missing these attributes, still produces a complete 1.5 layout.
-    // For example, an absent _quadProductivity is written as 0.
-    xpsObject.writeInt(inBentoNode.getInteger("_quadProductivity", 0));
+    // Each optional group is written only when the requested minor version holds it, using the
+    // same thresholds toBento reads with.
+    if (inMinorVersion >= 2) {
+      xpsObject.writeInt(inBentoNode.getInteger("_tandemProductivity", 0));
+      // The optional fields from minor version 2 onward use default-taking getters, so a node built
+      // from an older record, or one missing these attributes, still produces a complete layout for
+      // the requested version. For example, an absent _quadProductivity is written as 0.
+      xpsObject.writeInt(inBentoNode.getInteger("_quadProductivity", 0));
+    }
 
     //-- minor version 3 attributes -----------------------------------------
 
-    xpsObject.writeInt(inBentoNode.getInteger("_driveInstructionPlannedCount", 0));
-    xpsObject.writeInt(inBentoNode.getInteger("_driveInstructionUnderwayCount", 0));
+    if (inMinorVersion >= 3) {
+      xpsObject.writeInt(inBentoNode.getInteger("_driveInstructionPlannedCount", 0));
+      xpsObject.writeInt(inBentoNode.getInteger("_driveInstructionUnderwayCount", 0));
+    }
 
     //-- minor version 4 attributes -----------------------------------------
 
-    xpsObject.writeBoolean(inBentoNode.getBoolean("_qIsQLocked", Boolean.FALSE.booleanValue()));
+    if (inMinorVersion >= 4) {
+      xpsObject.writeBoolean(inBentoNode.getBoolean("_qIsQLocked", Boolean.FALSE.booleanValue()));
+    }
 
     //-- minor version 5 attributes -----------------------------------------
 
-    xpsObject.writeByte(inBentoNode.getByte("_wqLoadSequencePattern", (byte) 0));
+    if (inMinorVersion >= 5) {
+      xpsObject.writeByte(inBentoNode.getByte("_wqLoadSequencePattern", (byte) 0));
+    }
 
     return xpsObject;
   }
